The tutorial handles unexpected input badly. A step text shorter than its bold range crashes the screen, which is an easy mistake to make when a translation changes. When the first page is the newsstand but its tab position cannot be found, closing the tutorial sends tab -1 or sends nothing. A failed show is logged at debug level with one fixed explanation, whatever went wrong.

Short texts should appear unbolded, an unknown newsstand position should lead to the first tab, and each case, including a failed show, should leave a warning that states what happened.

The tutorial makes assumptions about three things it does not control: the length of its translated texts, the tab names it is given, and the state of the `FragmentManager` that shows it. When an assumption fails, the result today is a crash, a bad tab index or a log line that points the wrong way. I want each failure to have a harmless outcome and a message that says what was wrong.

The crash is the most serious. Steps one to three call `setSpan` directly on `tutorialStyleText` with fixed offsets: 0 to 9, 5 to 12 and 3 to 12. Those offsets are positions in a string resource, so they only fit the wording they were chosen for. The end is exclusive and may equal the text length, but if it goes beyond the length, `setSpan` throws an `IndexOutOfBoundsException`, and nothing in these branches catches it.

Take step one with a text of 7 characters. The present call asks for the range 0 to 9, 9 is greater than 7, and the exception leaves the branch before the button label, the arrow shift and `tabToGo` are set. With the new check, the same text goes through `applyBold`, which compares 9 with 7, logs a warning with the step, the length and the range, and returns without setting a span. The branch then continues and the user reads the text in normal weight. A text of 20 characters still gets characters 0 to 8 in bold, exactly as today.

I considered clamping the end to the text length instead of dropping the bold. For the 7-character text that would bold the whole sentence, which is no more correct than bolding none of it. For step two with a text of 4 characters, the start offset 5 would already lie beyond the text, so clamping would need a second rule. If the range does not fit, the offsets were written for another wording, and plain text is the honest result.

Another option is to catch the exception around each `setSpan` call. That would repeat the same block three times and use an exception for something a single comparison can establish. It would also give a poorer message, because the framework's text does not know which tutorial step it belongs to. A small helper that receives the text, the span and the offsets keeps the three branches short and puts the rule in one place.

The best long-term answer may be to mark the bold part inside the string resources, so that each translation carries its own range. That involves every translated resource, which goes well beyond making this class robust, and the offsets are correct for any text that still has the expected wording. The warning does not prevent that later step; it even shows which text needs attention first.

The second problem is in `dismiss`. When `firstPage` is the newsstand, the result of `it.indexOf("newsstand")` goes straight to `tabPosition`. `indexOf` returns -1 for a missing entry, so a list such as "home" and "sport" sends -1 to the shared view model. Whoever observes that value probably uses it to select a tab, and -1 is never a valid tab. When `tabList` is null, the `let` block does not run at all and no final position is sent.

The null case is a realistic one. `tabList` is set only by `show`, and a fragment that the system recreates gets a new instance on which `show` is not called. If the user then closes the tutorial, the shared tab position stays at whatever was sent last instead of returning to a starting page. Saving the list in the instance state would fix this particular path, but a list without the newsstand entry would still need a fallback, so the fallback is the part that matters here.

For both cases I choose `ZERO`, because `dismiss` already sends that value when the first page is not the newsstand. It introduces no new outcome for the receiver. Moving the decision into `firstPageTab` means `dismiss` makes a single `tabPosition` call, and every path through the helper returns a usable index. The two failures get separate warnings, since a missing list and a list with the wrong names have different causes. The second warning prints the list, so a renamed tab can be recognised at once.

With the values filled in, the list "home", "newsstand", "sport" gives 1 now and 1 afterwards, without a warning. The list "home", "sport" gives -1 now and 0 afterwards. A null list sends nothing now and sends 0 afterwards. If the first page is any other choice, the result is 0 in both versions and the list is not consulted. The order in `dismiss` also stays: the listener runs first, then the position is sent, then `super.dismiss()` closes the dialog.

The third problem is the message in `show`. It blames `onSaveInstanceState`, but the transaction uses `commitAllowingStateLoss`, which exists precisely to permit a commit after the state is saved. What can really throw an `IllegalStateException` here is, for example, a destroyed manager, or `executePendingTransactions` being called while the manager is already running transactions. The exception is attached, but the sentence in front of it sends the reader to the wrong cause, and at debug level it is easily overlooked.

These two examples also differ in their consequence. If queuing the add fails, the tutorial is not going to appear. If only the immediate execution fails because another transaction is running, the add is still queued and the tutorial may appear shortly afterwards. One catch around both calls cannot tell them apart, so I give each stage its own. After a failure in the first stage the method returns, which matches the present flow, where the exception also skips `executePendingTransactions`. Both warnings include the tag, and the first also says whether the manager is destroyed. Callers still get no exception from either stage, because both catches swallow the same type as before.

The comments have to follow. The class header and the note on `tabList` describe the final index, and the latter states outright that a null list sends nothing and a missing entry sends -1, which would become false. The comment at step one warns that `setSpan` throws for a short string, and that no longer holds for the screen. The log tag becomes a private constant in the companion, since several messages now share it and nothing outside the class needs it.

Tests should pin down the boundaries. For the bold range, a text of exactly 9 characters at step one must still be bolded, and one of 8 characters must be shown plain without an exception. For closing, a list with the newsstand entry must give its index, while a list without it and a null list must both give 0. For `show`, a destroyed manager should lead to the second warning and no exception, and so should a call made while transactions are being executed.

@@ -4,8 +4,8 @@
  * advanceTutorial then sets that step's text, button label, arrow shift and selected tab, and
  * sends the tab index to a TutorialSharedViewModel scoped to the activity. dismiss calls
  * onDismissListener, then sends a final tab index: the position of "newsstand" in the list given
- * to show when firstPage is NEWSSTAND, otherwise zero. Both the close icon and step four set
- * isTutorialShown.
+ * to show when firstPage is NEWSSTAND, or zero when firstPage is something else or that position
+ * is unknown. Both the close icon and step four set isTutorialShown.
  */
 package it.rcs.gazzettaflash.fragments
 
@@ -55,8 +55,8 @@
      */
     private var counter = 0
     /**
-     * Set only by show; when it is null, dismiss sends no final tab position in the NEWSSTAND
-     * case, and a list without "newsstand" makes indexOf send -1.
+     * Set only by show, so an instance recreated by the system has none. In the NEWSSTAND case
+     * dismiss then falls back to the first tab, as it does for a list without "newsstand".
      */
     private var tabList: List<String>? = null
 
@@ -78,6 +78,8 @@
         const val THREE = 3
         const val FOUR = 4
         const val FIVE = 5
+
+        private const val TAG = "TutorialFragment"
 
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
@@ -145,11 +147,29 @@
                 ft.add(this, tag)
                 ft.commitAllowingStateLoss()
             }
-            // Runs the add at once instead of on a later frame; an IllegalStateException from the
-            // transaction is logged and dropped.
+        } catch (e: IllegalStateException) {
+            // The add was not queued, so there is nothing to run below.
+            Log.w(
+                TAG,
+                "Could not queue the tutorial with tag $tag, it will not be shown " +
+                    "(manager destroyed: ${manager.isDestroyed})",
+                e
+            )
+            return
+        }
+
+        try {
+            // Runs the add at once instead of on a later frame.
             manager.executePendingTransactions()
         } catch (e: IllegalStateException) {
-            Log.d("TutorialFragment", " Can not show TutorialFragment after onSaveInstanceState ", e)
+            // The add can still be queued here, for example when the manager is already executing
+            // other transactions.
+            Log.w(
+                TAG,
+                "Could not run pending transactions for the tutorial with tag $tag right away, " +
+                    "a newly added tutorial may appear later or not at all",
+                e
+            )
         }
     }
 
@@ -162,14 +182,48 @@
         }
 
         // Go to first page tab
-        if (sharedPreferences.firstPage == WizardSelection.NEWSSTAND.toString()) {
-            tabList?.let {
-                tutorialSharedViewModel.tabPosition(it.indexOf("newsstand"))
-            }
-        } else {
-            tutorialSharedViewModel.tabPosition(ZERO)
-        }
+        tutorialSharedViewModel.tabPosition(firstPageTab())
         super.dismiss()
+    }
+
+    /**
+     * Index of the tab to leave selected when the tutorial closes. Never negative: when the
+     * newsstand position cannot be found, the reason is logged and the first tab is used.
+     */
+    private fun firstPageTab(): Int {
+        if (sharedPreferences.firstPage != WizardSelection.NEWSSTAND.toString()) {
+            return ZERO
+        }
+
+        val tabs = tabList
+        if (tabs == null) {
+            Log.w(TAG, "First page is the newsstand but no tab list is set, using the first tab")
+            return ZERO
+        }
+
+        val position = tabs.indexOf("newsstand")
+        if (position < ZERO) {
+            Log.w(TAG, "First page is the newsstand but it is not in $tabs, using the first tab")
+            return ZERO
+        }
+        return position
+    }
+
+    /**
+     * Bolds the characters from start up to, but not including, end. The offsets are written for
+     * one wording of the text, so when the text is too short for them it is left plain and the
+     * mismatch is logged.
+     */
+    private fun applyBold(text: SpannableString, boldSpan: StyleSpan, start: Int, end: Int) {
+        if (end > text.length) {
+            Log.w(
+                TAG,
+                "Text of tutorial step $counter has ${text.length} characters, " +
+                    "too short for bold range $start to $end, showing it plain"
+            )
+            return
+        }
+        text.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun disableTabOnClick() {
@@ -250,9 +304,8 @@
             ONE -> {
                 tutorialStyleText = SpannableString(getString(R.string.tutorial_text_2))
                 // Span offsets are character indices into the resource string, with end exclusive,
-                // so this bolds characters 0 to 8; setSpan throws if the string is shorter than
-                // the end.
-                tutorialStyleText.setSpan(boldSpan, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // so this bolds characters 0 to 8; a string shorter than the end stays plain.
+                applyBold(tutorialStyleText, boldSpan, 0, 9)
                 tutorialButton = getString(R.string.tutorial_avanti_btn)
                 arrowTranslation = getArrowLocation(ONE)
                 tabToGo = ONE
@@ -261,7 +314,7 @@
             }
             TWO -> {
                 tutorialStyleText = SpannableString(getString(R.string.tutorial_text_3))
-                tutorialStyleText.setSpan(boldSpan, 5, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyBold(tutorialStyleText, boldSpan, 5, 12)
                 tutorialButton = getString(R.string.tutorial_avanti_btn)
                 arrowTranslation = getArrowLocation(TWO)
                 tabToGo = TWO
@@ -270,7 +323,7 @@
             }
             THREE -> {
                 tutorialStyleText = SpannableString(getString(R.string.tutorial_text_4))
-                tutorialStyleText.setSpan(boldSpan, 3, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyBold(tutorialStyleText, boldSpan, 3, 12)
                 tutorialButton = getString(R.string.tutorial_avanti_btn)
                 arrowTranslation = getArrowLocation(THREE)
                 tabToGo = THREE
